The load configuration for the "my account" section treats its eleven verSolapa settings strictly one by one. A caller who wants to know which tabs are visible, and little else, has to request each of the eleven separately, and has no single way to ask whether any of them is requested. Missing one is easy and goes unnoticed. Let callers request all eleven together, ask whether at least one is requested, and start from a minimal configuration that already has them on. The separate solapas setting must stay independent, and existing requests and answers must not change.

The class is a set of switches that tells a loader what to bring in, and eleven of its fifteen switches belong together: they all begin with verSolapa and each concerns one tab of the section. The code already thinks of them as a family, because the comment inside requiereCargaDeEntidad speaks of "the eleven verSolapa flags" and sets them apart from solapas. Yet nothing a caller can use reflects that family.

The comment on cargarVerSolapaMisDatosDeEmpresa states the present rule plainly: every cargar method switches on its own flag only and returns this for chaining. So a caller who wants the visibility of all tabs must chain eleven calls. If one is left out, nothing complains. The load simply does not request that setting, and the fault probably shows up later as a tab that behaves as if its value were never read.

Asking is just as awkward. requiereCargaDeEntidad walks through the eleven requiereVerSolapa methods one after another, but it mixes that answer with the inherited settings and with solapas and the checks that follow. A true from it therefore does not tell a caller that a tab flag is on. Anyone who needs that narrower answer has to repeat the same eleven checks elsewhere.

I want three small things: a method that switches all eleven on, a method that says whether any is on, and a factory that gives the minimal configuration with the eleven already requested. I name the first two cargarTodasLasVerSolapa and requiereAlgunaVerSolapa. The words for "all" and "some" matter here, because the pair is not symmetrical in the way the single-flag pairs are: one acts on every flag, the other is satisfied by one. A plain requiere name would leave a reader guessing which of the two it means.

The obvious alternative is to make cargarSolapas switch the eleven on as well. I reject it because the code is explicit that setting solapas does not set any of the verSolapa flags, and that they do not set it. Changing that would make existing callers of cargarSolapas load more than they asked for. The group therefore gets its own names, and solapas stays outside both the group request and the group question.

Another route is a general mechanism, such as a collection of flags keyed by name, from which groups could be derived. That would replace the whole shape of the class for the sake of one group. The explicit list is the style here, so I keep it and only make sure that the question about the group is written once.

That is why requiereCargaDeEntidad should use the new question rather than keep its own eleven checks. If both lists existed, a twelfth tab flag could be added to one and forgotten in the other. With requiereAlgunaVerSolapa holding the list, the general check delegates to it, still after the inherited check and still before solapas. The new method calls the same requiereVerSolapa methods in the same order and stops at the first true, so even a subclass that overrides one of them is still respected.

Take a configuration where only verSolapaMisPedidos is on and the inherited check answers false. Under the present lines, the checks for company data, personal data and price lists are false, the fourth one is true, and requiereCargaDeEntidad returns true. Under the new lines the inherited check is false, the single group check is made, and inside it the same first three are false and the fourth is true. The result is again true. The difference is that requiereAlgunaVerSolapa can now be asked directly and also answers true.

Now take one where only solapas is on. Today all eleven tab checks are false, the next check finds solapas, and the result is true. Afterwards requiereAlgunaVerSolapa returns false, the check on solapas follows as before, and the result is still true. This is the case that shows why the group question is useful: the overall answer is the same in both examples, while the group answer tells them apart.

For switching on, cargarTodasLasVerSolapa calls the eleven existing cargar methods and returns this, so it chains like the rest. Calling them rather than assigning the fields keeps the meaning of "request this tab" in one place per flag. It only ever turns flags on. If some tabs are already requested the call does not disturb them, and calling it twice gives the same state as calling it once.

The factory, generarConfiguracionMinimaConVerSolapas, is just generarConfiguracionMinima followed by the group request. It inherits whatever the minimal configuration decides about the embedded part, instead of stating it a second time. The result answers true to requiereAlgunaVerSolapa, while solapas, configuracionesDeMenuDeSitioOnline, mostrarDomicilios and mostrarNewsletter should remain false, since nothing in the group request touches them. I build on the minimal variant because a caller who wants more can chain further cargar calls, whereas the class comment describes no way to take a request back.

Several comments would become false and have to follow. The sentence that every cargar method switches only its own flag needs the one exception named. The maintenance advice on copiarA talks about "the three factories" and sends every new flag to requiereCargaDeEntidad. With a fourth factory that lists nothing itself, and a group check that does, the advice should point to the factories that list the flags, and should send a new verSolapa flag to the two group methods. The class comment should mention the group as well.

Existing callers should notice nothing. One shared utility obtains its instance through generarCargaCompletaSinCamposDeInformacionDelSistema, and that factory keeps its name and its work. No existing method changes its signature, and the additions are purely new names. What still has to be checked is whether any code elsewhere enumerates the requiere or cargar methods by reflection, since it would then meet two names that match no single attribute. I think that unlikely, but a quick search settles it.

Tests should pin the group from both sides. Each of the eleven flags, switched on alone in an otherwise minimal configuration, must make requiereAlgunaVerSolapa true, which guards against a flag missing from the list. Each of the other four, switched on alone, must leave it false while requiereCargaDeEntidad is true. After cargarTodasLasVerSolapa all eleven individual questions must answer true, with the other four unchanged and the same instance returned. The new factory deserves the same check, plus one that the plain minimal configuration still answers false to the group question.

@@ -3,7 +3,9 @@
  * bring in. It builds on the embedded-entity configuration rather than the persistent one. The
  * factories let the embedded parent build the inherited part and copy it in, then set the fifteen
  * own flags. duplicar, copiarA and copiarDe pass the flags between instances, and
- * requiereCargaDeEntidad answers whether any inherited setting or own flag is set.
+ * requiereCargaDeEntidad answers whether any inherited setting or own flag is set. The eleven
+ * verSolapa flags can also be switched on, or asked about, as one group, and
+ * generarConfiguracionMinimaConVerSolapas sets only those eleven.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * The minimal configuration plus the eleven verSolapa flags. The other four own flags,
+	 * solapas among them, stay false.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG generarConfiguracionMinimaConVerSolapas ()
+	{
+		return generarConfiguracionMinima ().cargarTodasLasVerSolapa ();
+	}
+
+	/**
 	 * The parent's variant without system-information fields sets the inherited part, and then all
 	 * fifteen own flags are forced on.
 	 */
@@ -113,8 +124,10 @@
 
 	/**
 	 * Inherited settings are copied first through super.copiarA, then the fifteen flags. Adding a
-	 * flag to this class means adding it here, in copiarDe, in the three factories and in
-	 * requiereCargaDeEntidad, or copies and checks will miss it.
+	 * flag to this class means adding it here, in copiarDe, in the factories that list the flags
+	 * and in requiereCargaDeEntidad, or copies and checks will miss it. A new verSolapa flag goes
+	 * in requiereAlgunaVerSolapa, which requiereCargaDeEntidad calls, and in
+	 * cargarTodasLasVerSolapa.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG destino)
 	{
@@ -166,27 +179,7 @@
 	{
 		if (super.requiereCargaDeEntidad ())
 			return true;
-		if (requiereVerSolapaMisDatosDeEmpresa ())
-			return true;
-		if (requiereVerSolapaMisDatosDePersonaFisica ())
-			return true;
-		if (requiereVerSolapaMisListasDePrecio ())
-			return true;
-		if (requiereVerSolapaMisPedidos ())
-			return true;
-		if (requiereVerSolapaMisExpensas ())
-			return true;
-		if (requiereVerSolapaUltimosPagos ())
-			return true;
-		if (requiereVerSolapaEstadoDeCuenta ())
-			return true;
-		if (requiereVerSolapaMisFavoritos ())
-			return true;
-		if (requiereVerSolapaMiHistorial ())
-			return true;
-		if (requiereVerSolapaGestionDeDomicilios ())
-			return true;
-		if (requiereVerSolapaNewsLetters ())
+		if (requiereAlgunaVerSolapa ())
 			return true;
 		// solapas is checked as one more independent flag; setting it does not set any of the
 		// eleven verSolapa flags, and they do not set it.
@@ -207,8 +200,8 @@
 	}
 
 	/**
-	 * Like every cargar method in this class, it only switches its own flag on and returns this
-	 * for chaining.
+	 * Like every cargar method in this class except cargarTodasLasVerSolapa, it only switches its
+	 * own flag on and returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG cargarVerSolapaMisDatosDeEmpresa ()
 	{
@@ -323,6 +316,56 @@
 	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG cargarVerSolapaNewsLetters ()
 	{
 		this.verSolapaNewsLetters = new Boolean (true);
+		return this;
+	}
+
+	/**
+	 * True when at least one of the eleven verSolapa flags is on. solapas is not one of them.
+	 */
+	public boolean requiereAlgunaVerSolapa ()
+	{
+		if (requiereVerSolapaMisDatosDeEmpresa ())
+			return true;
+		if (requiereVerSolapaMisDatosDePersonaFisica ())
+			return true;
+		if (requiereVerSolapaMisListasDePrecio ())
+			return true;
+		if (requiereVerSolapaMisPedidos ())
+			return true;
+		if (requiereVerSolapaMisExpensas ())
+			return true;
+		if (requiereVerSolapaUltimosPagos ())
+			return true;
+		if (requiereVerSolapaEstadoDeCuenta ())
+			return true;
+		if (requiereVerSolapaMisFavoritos ())
+			return true;
+		if (requiereVerSolapaMiHistorial ())
+			return true;
+		if (requiereVerSolapaGestionDeDomicilios ())
+			return true;
+		if (requiereVerSolapaNewsLetters ())
+			return true;
+		return false;
+	}
+
+	/**
+	 * Switches the eleven verSolapa flags on and returns this for chaining. solapas and the
+	 * remaining own flags are left as they were.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSeccionMiCuentaNG cargarTodasLasVerSolapa ()
+	{
+		cargarVerSolapaMisDatosDeEmpresa ();
+		cargarVerSolapaMisDatosDePersonaFisica ();
+		cargarVerSolapaMisListasDePrecio ();
+		cargarVerSolapaMisPedidos ();
+		cargarVerSolapaMisExpensas ();
+		cargarVerSolapaUltimosPagos ();
+		cargarVerSolapaEstadoDeCuenta ();
+		cargarVerSolapaMisFavoritos ();
+		cargarVerSolapaMiHistorial ();
+		cargarVerSolapaGestionDeDomicilios ();
+		cargarVerSolapaNewsLetters ();
 		return this;
 	}
 
